The narration on this screen plays its three clips once and then stops for good. A learner who missed part of the explanation has no way to hear it again short of leaving and reopening the screen. Once the last clip has finished, tapping anywhere on the screen should play the narration again from the first clip.

A tap while narration is still playing must not start a second chain on top of it. The callout that appears during the third clip should not animate in a second time. Screens that don't want this should be able to switch it off.

Today the narration is a chain driven by the public counter `first`. The constructor calls `playAudio` with the f01a clip while `first` is still 1. Each completion callback then starts the next clip and advances the counter. When f01a ends, f01b starts and `first` becomes 2. When f01b ends, f01c starts, `first` becomes 3 and the `text[10]` slide is queued three seconds in. When f01c ends, the callback sees `first == 3`, matches neither branch, and nothing happens. The comment on `first` says exactly that: at 3 the chain stops. From then on the screen is silent and nothing responds to touch. The only way to hear the explanation again is to leave and come back.

The gap is therefore not in the animations, which play once on a fixed timeline measured from construction. It is in the narration, which is the part a learner most plausibly wants again. What I want is a replay gesture that restarts the narration chain from f01a once it has finished.

I considered replaying the whole screen, animations included. That means calling `disposeAll`, resetting the alpha and position of eighteen views, and re-queuing every `alphaanimation` and `alphaTrans` call plus the 9000 ms swap of `image[6]` for `image[2]`. I don't know how `ViewAnimation` leaves its views when an animation ends, so resetting them by hand is guesswork. By the time narration finishes, all of those views are in their final state anyway, which is the state the narration talks about. So the replay restarts audio only and leaves the laid-out screen as it is.

I also considered rewriting the chain around an array of clip names and an index. That would make "start over" a one-line reset, but `first` is public and its values 1, 2 and 3 are documented. Some code may read it, so I keep the counter and its meaning. A replay simply puts `first` back to 1 and calls `playAudio` with the f01a clip, exactly as the constructor does. The existing branches then carry the chain through f01b and f01c unchanged.

The chain needs to know when it has really finished, because a tap in the middle must be ignored. If a tap during f01b reset `first` to 1 and started f01a, two completion listeners would be live. The old one would fire on f01b's end and see `first == 1`. The chain would then fork or skip clips depending on timing. So I add a private `narrationFinished` flag. It starts false. A new third branch in `onCompletion`, taken when `first == 3`, sets it true. A replay clears it before starting f01a. A tap while the flag is false does nothing. The flag is true exactly when no clip is playing and no completion is pending. The only exception is the first moments before any clip has played, and the flag is false then as well.

Next is the `text[10]` callout. Its `alphaTrans` call sits inside the `first == 2` branch, so a replay reaching f01c would run it again. It would slide the already-visible callout in from 300 dp below with alpha starting at 0, three seconds after f01c starts. The result would be a visible jump. I guard that call with a private `calloutShown` flag, set the first time the branch runs. On later passes the callout stays where it is. The comment above the slide gets a sentence saying only the first pass animates it.

For the gesture I set a click listener on `rootContainer` in the constructor. It calls a new public `replayNarration` method, which returns early unless replay is enabled and narration has finished. The children of the root are text and image views that are probably not clickable, so taps on them should fall through to the root. That still has to be checked against the layout, but nothing in this class makes them clickable. A method rather than inline code in the listener also lets a host trigger a replay from its own control.

The "option" half is a public `setReplayEnabled(boolean)` with a private `replayEnabled` field that defaults to true. A screen that wants the old behaviour can switch it off. Turning it off does not interrupt a chain already playing. It only stops a finished chain from being restarted, and the javadoc says so.

The destroy listener also needs attention. After `disposeAll` and `MediaHelper.releaseMainPlayer`, a stray tap must not ask the helper to play f01a on a screen that is going away. In `onScreenDestroy` I set `replayEnabled` to false and clear the click listener on `rootContainer` before the existing two calls. That keeps the promise in the comment above it that narration does not outlive the view, and the comment now mentions taps too. The order of `disposeAll` and `releaseMainPlayer` stays as it is.

The class header describes the narration as a chain of three clips, each started by the previous one's completion. I extend it with one sentence saying a tap replays the chain once it ends. The javadoc on `first` currently says that at 3 the callback matches no branch. That becomes false, so it now says that completion at 3 marks the narration finished, which is what permits a replay.

Concretely, take a tap two seconds into f01b. Today nothing happens and f01c follows as usual. With the change, `narrationFinished` is false, so `replayNarration` returns at once and the chain is undisturbed. Now take a tap after f01c has completed. Today nothing happens. With the change, `first` is 3 when f01c ends, so the new branch sets `narrationFinished` to true. The tap clears it, sets `first` to 1 and plays f01a. Completion then moves on to f01b with `first` at 2, then f01c with `first` at 3 and no second slide of `text[10]`. A final completion sets `narrationFinished` again, so the learner can tap once more.

What stays the same: the constructor still calls `playAudio` with f01a before looking up views, and every animation offset is untouched. The first pass through the chain behaves exactly as before, including the `text[10]` slide of 500 ms after a 3000 ms delay. Callers that only construct the view see no difference until the narration ends and someone taps.

A test should pin down several cases. Completion of f01c leaves `first` at 3 and enables replay. A replay call before that point does not change `first` or start audio. A replay call afterwards resets `first` to 1 and plays f01a. A second pass does not queue another `alphaTrans` on `text[10]`. After `setReplayEnabled(false)` or after the destroy listener has run, `replayNarration` does nothing. Driving `onCompletion` by hand through a stubbed `MediaHelper.playMusic` that captures the listener is probably the simplest way to step the chain.

@@ -2,7 +2,8 @@
  * Builds an animated, narrated screen from an inflated layout. The constructor looks up eleven
  * text views and seven image views by id and styles a few of them. It then queues fades and slides
  * by start offset, so they play as one timeline measured from construction. Narration runs
- * alongside as a chain of three clips: each clip's completion callback starts the next one. A
+ * alongside as a chain of three clips: each clip's completion callback starts the next one. Once
+ * the last clip has finished, a tap on the screen plays the chain again from the first clip. A
  * destroy listener tears down queued work and the main player when the screen goes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc01;
@@ -114,23 +115,73 @@
 		}, 9000);
 		
 		// Leaving the screen calls disposeAll and releases the main player, so queued work and
-		// narration do not outlive the view.
+		// narration do not outlive the view. Replay is switched off first so a late tap cannot
+		// start a clip on a screen that is going away.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				replayEnabled = false;
+				rootContainer.setOnClickListener(null);
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 
 			}
 		});
+
+		// Once the third clip has finished, a tap anywhere on the screen plays the narration
+		// again from the first clip. Taps while a clip is still playing are ignored.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayNarration();
+			}
+		});
 		MediaHelper.triggerRedraw();
 
 	}
 	/**
-	 * Tracks the narration chain: 1 while f01a plays, 2 during f01b and 3 during f01c. At 3 the
-	 * callback matches no branch, so the chain stops.
+	 * Tracks the narration chain: 1 while f01a plays, 2 during f01b and 3 during f01c. When f01c
+	 * completes the chain stops and the narration is marked finished, which lets a tap replay it
+	 * from f01a.
 	 */
 	public int first=1;
+	/**
+	 * True from the moment the last clip completes until a replay starts. Taps are ignored while
+	 * it is false, so a replay never overlaps a clip that is still playing.
+	 */
+	private boolean narrationFinished = false;
+	/**
+	 * Whether a tap may replay the narration once it has finished. On by default.
+	 */
+	private boolean replayEnabled = true;
+	/**
+	 * Set once text[10] has been animated in, so a replay of the third clip does not run its
+	 * slide again over a callout that is already showing.
+	 */
+	private boolean calloutShown = false;
+
+	/**
+	 * Turns tap-to-replay on or off. Turning it off does not stop narration that is already
+	 * playing; it only keeps a finished chain from being restarted.
+	 */
+	public void setReplayEnabled(boolean enabled) {
+		replayEnabled = enabled;
+	}
+
+	/**
+	 * Restarts the narration chain from the first clip. Does nothing while a clip is still
+	 * playing or when replay is disabled. Only the audio is replayed; the animated views keep
+	 * the state they have reached.
+	 */
+	public void replayNarration() {
+		if (!replayEnabled || !narrationFinished) {
+			return;
+		}
+		narrationFinished = false;
+		first = 1;
+		playAudio("cbse_g08_s02_l14_t01_f01a");
+	}
+
 	public void playAudio(final String audioname) {
 		// Starting the next clip before advancing the counter works because that clip's completion
 		// arrives later, after first has been updated.
@@ -145,10 +196,17 @@
 				} else if (first == 2) {
 					playAudio("cbse_g08_s02_l14_t01_f01c");
 					first = 3;
-					// Slides text[10] up from 300 dp below while fading it in, both over 500 ms
-					// after a 3000 ms delay counted from the start of the third clip.
-					viewAnimation.alphaTrans(text[10], 0, 1, 0,
-							0, MkWidgetUtil.getDpAsPerResolutionX(300),0, 500, 3000, 500, 3000);
+					if (!calloutShown) {
+						calloutShown = true;
+						// Slides text[10] up from 300 dp below while fading it in, both over
+						// 500 ms after a 3000 ms delay counted from the start of the third clip.
+						// Only the first pass animates it; on a replay it stays where it is.
+						viewAnimation.alphaTrans(text[10], 0, 1, 0,
+								0, MkWidgetUtil.getDpAsPerResolutionX(300),0, 500, 3000, 500, 3000);
+					}
+				} else if (first == 3) {
+					// The last clip has ended: the chain stops here until a tap replays it.
+					narrationFinished = true;
 				}
 
 			}
